When a page calls refreshToken and it fails, the page only learns that it failed. A missing activity or application context and a refresh the account side turns down both give the same bare failure, so the page cannot choose between reloading and sending the user to sign in. If the refresh throws on the worker thread, the page gets no answer from this handler at all.

Each of these three cases should give the page a failure answer with its own fixed, distinct reason text. A successful refresh should be answered as it is today.

The handler has three places where it knows about a failure, and two of them discard what they know. When the activity or its application context is null, it logs that fact and calls invokeFailed with only the callback. When the refresh response is not successful, the worker does the same. From the page's side the two are one event, although the sensible reactions differ: the first concerns the hosting screen, the second the account.

There is a third case with no answer at all. The refresh runs inside the lambda given to runOnWorkerThread, and by the time it executes the surrounding try block has normally been left, so the outer catch cannot see what it throws. The class comment says as much: the outcome reaches the page only through the isSuccess check. If refreshAccountToken throws, or returns null so that isSuccess fails, neither invokeSuccess nor invokeFailed is reached. What then happens to the exception is up to the thread pool, but the page is probably left waiting. A feature that explains failures has to cover this one, otherwise the least explicable failure stays silent.

I want the reason to be a short fixed text, one per case, held in constants next to TAG. Forwarding the code or message from AcApiResponse is the obvious richer alternative, but the present code deliberately collapses every failure code, and exposing them would tie pages to values that the account side owns. Forwarding the exception's own message has a similar drawback: it varies with the cause and can be null, so a page could not compare against it. The detail belongs in the log, and the page gets something stable to branch on.

The shape matters more than it first seems. Simply wrapping the whole lambda body in a try and calling invokeFailed in the catch would also enclose invokeSuccess. If delivering the success answer threw, the page could then be told both success and failure. So I put only the refresh and the isSuccess check behind a private method that returns null on success and a reason otherwise, and never lets an exception out. The lambda then makes exactly one choice between invokeSuccess and invokeFailed, outside that catch.

Taking concrete inputs: with a null activity, the present lines log "activity or application is null" and call invokeFailed with no text; the new lines log the same and pass that same sentence as the reason. With a response whose isSuccess is false, the page gets a bare failure today and gets "token refresh fail" afterwards. With refreshAccountToken throwing an IllegalStateException, no answer is given today; afterwards the exception message is logged and the page receives "token refresh exception". With a successful response, both versions log "tokenRefresh success" and call invokeSuccess with the callback alone.

A null response lands in the exception case through the NullPointerException, which I find acceptable, since it is a fault in the helper and not a refusal. Catching Throwable matches the outer block's habit. One visible consequence is that an exception in the refresh no longer travels on to the thread pool, so the log line is what keeps it diagnosable. The page-side text for a failed call will change from whatever the one-argument invokeFailed supplies, so it still has to be checked that no page compares against that. The class comment also needs correcting, because isSuccess is no longer the sole route to an answer.

Tests should pin down one answer per call for each outcome: null activity, null application context, unsuccessful response, null response, thrown exception and success. The failures should be checked for their exact texts, with the two null-context cases sharing one and the null response sharing the exception text. A further useful case has the success callback itself throw, checking that no failure answer follows it.

@@ -3,7 +3,8 @@
  * the external SDK product. It asks the token helper to refresh the stored account token on a
  * worker thread and reports success or failure to the page. The checks and the trace-id lookup run
  * on the calling thread. The surrounding try/catch only covers that part and the scheduling, so
- * the refresh outcome reaches the page only through the response's isSuccess check.
+ * the refresh catches its own exceptions on the worker. A missing context, an unsuccessful
+ * response and an exception during the refresh each reach the page with their own fixed reason.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -28,6 +29,30 @@
 
     private static final String TAG = "RefreshTokenExecutor";
 
+    // Reasons handed to the page. Pages may compare against them, so keep the texts stable.
+    private static final String FAIL_NO_CONTEXT = "activity or application is null";
+    private static final String FAIL_REFRESH = "token refresh fail";
+    private static final String FAIL_EXCEPTION = "token refresh exception";
+
+    /**
+     * Refreshes the token and returns the reason for the page if that failed, or null if it
+     * succeeded. Never throws, so the caller can answer the page exactly once.
+     */
+    private static String refreshAndGetFailReason(Activity activity, String traceId) {
+        try {
+            AcApiResponse<?> response = AcOpenAccountTokenHelper.getInstance().refreshAccountToken(activity.getApplicationContext(), traceId);
+            if (response.isSuccess()) {
+                return null;
+            }
+            // Whatever failure code the helper returns collapses to this one reason.
+            AcLogUtil.e(TAG, "tokenRefresh fail");
+            return FAIL_REFRESH;
+        } catch (Throwable t) {
+            AcLogUtil.e(TAG, "tokenRefresh failed! exception:" + t.getMessage());
+            return FAIL_EXCEPTION;
+        }
+    }
+
     @Override
     protected void handleJsApi(final IJsApiFragment iJsApiFragment, JsApiObject jsApiObject,
                                final IJsApiCallback iJsApiCallback) {
@@ -36,8 +61,8 @@
             // Fails immediately when there is no activity or application context, since the
             // refresh needs the application context.
             if (activity == null || activity.getApplicationContext() == null) {
-                AcLogUtil.e(TAG, "activity or application is null");
-                invokeFailed(iJsApiCallback);
+                AcLogUtil.e(TAG, FAIL_NO_CONTEXT);
+                invokeFailed(iJsApiCallback, FAIL_NO_CONTEXT);
                 return;
             }
             String traceId = (activity.getIntent() == null || TextUtils.isEmpty(activity.getIntent().getStringExtra("key_trace_id")))
@@ -47,15 +72,12 @@
             // Copied into a final local so the worker lambda can capture it.
             final String finalTrace = traceId;
             AcThreadPoolUtils.runOnWorkerThread(() -> {
-                AcApiResponse<?> response = AcOpenAccountTokenHelper.getInstance().refreshAccountToken(activity.getApplicationContext(), finalTrace);
-                // Whatever failure code the helper returns collapses to a plain invokeFailed with
-                // no message.
-                if (response.isSuccess()) {
+                String failReason = refreshAndGetFailReason(activity, finalTrace);
+                if (failReason == null) {
                     AcLogUtil.i(TAG, "tokenRefresh success");
                     invokeSuccess(iJsApiCallback);
                 } else {
-                    AcLogUtil.e(TAG, "tokenRefresh fail");
-                    invokeFailed(iJsApiCallback);
+                    invokeFailed(iJsApiCallback, failReason);
                 }
             });
         } catch (Throwable t) {
